When the sales data load in the issue info header fails, the issue line only shows the error message, and the user has no way to try again. With nothing cached yet, the countdown never gets a deadline, so no automatic reload follows and the header stays broken until the screen is rebuilt. After a failure, the issue text should say that a tap retries, and tapping it should start a new load right away. Taps must not start a second request while one is still running. Subclasses should be able to word the failure text themselves.

Today, `REFRESH_SIGNAL` is pushed into `refreshSubject` from only two places. One is the countdown subscription, which reacts to a zero tick and delays the signal by whatever is left of `refreshIntervalMs`. The other is the final block of `onViewCreated`, which fires once when `salesData.get()` is null. The filtered subscriber on `refreshSubject` clears the issue text, shows the indicator and starts a `SalesDataRequest`. On failure, its error action picks a message: the error's own message for a `LotteryRequestError`, otherwise the generic string resource. It shows that message and also writes it into `currentIssueView`.

The gap comes from where the countdown gets its deadline. That happens only through `salesData.map(...)` feeding `deadlineCountdown`. If the very first load fails and nothing is cached, `salesData` never emits, the countdown never ticks down to zero, and nothing will ever send `REFRESH_SIGNAL` again. The user is left looking at an error message in the issue line, with no control to recover from it. When data is cached, a failed reload is less severe, but the error text still replaces the issue name until something else makes `salesData` emit.

I want the failure state to offer a retry. The issue text is the natural target: it already holds the error message, it is the view the failure overwrote, and it sits next to the pending indicator. After a failure the text gets a short hint, "（点击重试）", appended to it. A tap then pushes `REFRESH_SIGNAL` into `refreshSubject`. The tap goes through the same filter as every other refresh, so the `!paused` check still applies. The same `refreshSubscription` also still replaces any older request.

I considered two alternatives and rejected both. One was to retry on a timer after a failure. That would hammer the server while the network is down, and it would need its own scheduling next to the countdown logic that already exists. The other was to route taps through the countdown's interval check against `lastLoadTime`. Because `doOnTerminate` stamps `lastLoadTime` on failure as well, a tap right after a failure would then wait almost the full `refreshIntervalMs`, which is up to 30000 ms for slow lotteries. That is too long for a direct user action. So a tap reloads at once, and the protection comes from refusing taps while a request is in flight.

That requires two pieces of state local to `onViewCreated`, in the same style as `lastLoadTime` and `initialLoad`. The first is an `AtomicBoolean loading`. It is set when the refresh subscriber starts a request and cleared in the existing `doOnTerminate`, next to where the indicator is hidden. The second is an `AtomicBoolean loadFailed`. It is set in the error action right before the failure text is written. The click listener does nothing unless `loadFailed` is true and `loading` is false. So a tap while normal data is shown does nothing, and a tap while the spinner runs does nothing.

`loadFailed` has to be cleared once the issue text is valid again. A successful load writes into `salesData`, and its emission drives the text binding. `onResume` also calls `salesData.provides()` when data is cached, which probably re-emits as well and rewrites the issue text. A small subscription on `salesData` that resets `loadFailed` covers both paths in one place. It also keeps the flag in step with what the text binding shows, instead of being tied to one code path.

A failed request is the only case where the order of `loading` and `loadFailed` matters. `doOnTerminate` runs before the error is passed to the subscriber's error action. So `loading` is false by the time `loadFailed` becomes true, and the first tap after the message appears is accepted. A request that is replaced through the `SerialSubscription` is unsubscribed rather than terminated, so its `doOnTerminate` does not run. That is harmless: the replacing request has already set `loading` to true and will clear it when it ends.

The failure text gets its own protected hook, `formatLoadFailedText`, next to the existing `formatRemainTime` hook, which subclasses can override. By default it returns the message with `RETRY_HINT` appended. When the message is empty it returns the hint alone. That can happen because `throwable.getMessage()` may be null for a `LotteryRequestError`, and today `setText(message)` then simply blanks the line. The toast from `showMessage(message)` stays exactly as it is, so only the issue line changes.

Two examples make the difference concrete. Take the first load with nothing cached, failing with a `LotteryRequestError` whose message is some text m. Today the toast shows m, the issue line shows m, and nothing ever reloads. With the change, the toast still shows m, and the issue line shows m followed by "（点击重试）". A tap clears the line, starts the spinner and sends a fresh request. Now take a generic exception. Today the line shows the `betting_digit_err_sales_data_load_failed` string. Afterwards it shows that string plus the hint. If a `LotteryRequestError` carries a null message, the line goes from empty to just "（点击重试）".

The listener is attached with `setOnClickListener` in `onViewCreated`. A matching `Subscriptions.create` entry in the composite detaches it, so `onDestroyView` still tears down everything built there with the single `viewSubscription.unsubscribe()` call. `setOnClickListener` also makes the text view clickable permanently. I still have to check that no enclosing layout relies on taps passing through that line, though that is probably not the case in this header.

Several comments become inaccurate and need updating. The class header says `REFRESH_SIGNAL` comes from the countdown or an empty cache; it now also comes from a tap after a failure, and the header should describe the hint. The comment in the error action says the message replaces the issue text; it is now the formatted text. The closing comment about an immediate load when nothing is cached should point out that, if that load fails, the tap is the only retry path, since the countdown has no deadline.

Some behaviour deliberately stays the same. The countdown-driven refresh, its delay computation and the stamping of `lastLoadTime` on failure are all untouched. Success handling still only writes into `salesData`. The results and miss data pipelines are unrelated to this change. Callers keep using `newInstance()` with no arguments and get the same fragment, with one difference: after a failed load, its issue line responds to taps.

A test should pin down the following. After a failed `SalesDataRequest`, the issue text equals the message plus the hint. A click then triggers exactly one new request. A click while that request is in flight triggers none. After a successful load, a click triggers nothing. A null `LotteryRequestError` message should produce the hint alone. It is also worth checking that a click while paused starts no request, because the `!paused` filter should swallow it.

@@ -3,10 +3,12 @@
  * results or the bonus pool. All of it is driven by a sales data subject taken from the parent's
  * BettingDataSource in onAttach. Every binding and request made in onViewCreated goes into one
  * CompositeSubscription, which onDestroyView releases. A single refresh subject carries two
- * signals: REFRESH_SIGNAL reloads sales data when the countdown hits zero or nothing is cached
- * yet, and RESULTS_SIGNAL reloads miss data once previous results are known. Freshly loaded sales
- * data is written back into the shared subject, which drives the bindings, the results fetch and
- * the issue-change callback again.
+ * signals: REFRESH_SIGNAL reloads sales data when the countdown hits zero, when nothing is cached
+ * yet, or when the user taps the issue text after a failed load, and RESULTS_SIGNAL reloads miss
+ * data once previous results are known. Freshly loaded sales data is written back into the shared
+ * subject, which drives the bindings, the results fetch and the issue-change callback again.
+ * A failed sales data load leaves its message in the issue text with a retry hint; tapping the
+ * text then starts a new load at once instead of waiting for a countdown that may never reach zero.
  */
 package com.bratavik.lottery.betting.digit.views;
 
@@ -85,6 +87,12 @@
      */
     private static final Object REFRESH_SIGNAL = new Object();
     private static final Object RESULTS_SIGNAL = new Object();
+
+    /**
+     * Appended to the issue text after a failed sales data load, telling the user that a tap
+     * reloads.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
 
     private LotteryType lotteryType;
 
@@ -377,6 +385,39 @@
                 })
                 .subscribe(refreshSubject));
 
+        // True while a sales data request runs, so a tap cannot restart a load that is still in
+        // flight.
+        final AtomicBoolean loading = new AtomicBoolean(false);
+        // Set when the latest sales data load failed. Any later sales data value clears it, since
+        // the bindings above then overwrite the error text with the issue again.
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
+
+        cs.add(salesData.subscribe(new Action1<SalesData>() {
+            @Override
+            public void call(SalesData input) {
+                loadFailed.set(false);
+            }
+        }));
+
+        // A tap on the issue text reloads at once, without the refreshIntervalMs wait, but only
+        // after a failure and while nothing is loading. The signal still passes the paused filter
+        // below like any other REFRESH_SIGNAL.
+        currentIssueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed.get() || loading.get()) {
+                    return;
+                }
+                refreshSubject.onNext(REFRESH_SIGNAL);
+            }
+        });
+        cs.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                currentIssueView.setOnClickListener(null);
+            }
+        }));
+
         // Setting a new request here unsubscribes the previous one, so only the latest sales data
         // request stays live.
         final SerialSubscription refreshSubscription = new SerialSubscription();
@@ -394,6 +435,7 @@
                     public void call(Object o) {
                         // Clears the issue text and shows a spinning indicator until the request
                         // terminates.
+                        loading.set(true);
                         currentIssueView.setText(null);
                         indicator.setVisibility(View.VISIBLE);
                         indicator.startAnimation(AnimationUtils.loadAnimation(indicator.getContext(),
@@ -407,6 +449,7 @@
                                     public void call() {
                                         indicator.setVisibility(View.GONE);
                                         indicator.clearAnimation();
+                                        loading.set(false);
                                         // Also runs on failure, so a failed load still pushes back
                                         // the next countdown-driven refresh by the interval.
                                         lastLoadTime.set(System.currentTimeMillis());
@@ -427,7 +470,9 @@
                                         String message;
                                         // A LotteryRequestError's own message is shown as is. Any
                                         // other error gets a generic message and is logged. Either
-                                        // way the message also replaces the issue text.
+                                        // way the message is shown, and the issue text gets it as
+                                        // formatted by formatLoadFailedText, which by default adds
+                                        // a hint that a tap retries.
                                         if (LotteryRequestError.class.isInstance(throwable)) {
                                             message = throwable.getMessage();
                                         } else {
@@ -437,7 +482,8 @@
                                         }
 
                                         showMessage(message);
-                                        currentIssueView.setText(message);
+                                        loadFailed.set(true);
+                                        currentIssueView.setText(formatLoadFailedText(message));
                                     }
                                 }));
 
@@ -499,7 +545,8 @@
                 }));
 
         // With nothing cached, a load starts right away instead of waiting for the countdown. With
-        // data already cached, the bindings above work from that data.
+        // data already cached, the bindings above work from that data. If this first load fails,
+        // the countdown has no deadline yet, so a tap on the issue text is the only retry.
         if (salesData.get() == null) {
             refreshSubject.onNext(REFRESH_SIGNAL);
         }
@@ -564,6 +611,19 @@
     }
 
     /**
+     * Builds the issue text shown after a failed sales data load. The default appends RETRY_HINT
+     * to the message, or shows the hint alone when the message is empty. Subclasses may override
+     * it; a tap on the text retries either way.
+     */
+    @NonNull
+    protected CharSequence formatLoadFailedText(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return RETRY_HINT;
+        }
+        return message + RETRY_HINT;
+    }
+
+    /**
      * Decides both which views become visible and whether previous results are fetched at all.
      */
     private boolean showPrevResults() {
